In default cache mode we misread several Cache-Control forms that servers may send. If the header arrives on more than one line, only the last counts, so a no-store or max-age on an earlier line is lost; repeated Pragma lines suffer the same way. A quoted age, or one with spaces around the equals sign, is ignored. A no-cache that names fields doesn't stop caching, and a huge max-age yields a nonsensical expiry. Please honour all of these, refusing to cache on any no-cache, so entries live as long as the server asked. Ordinary single-line headers must behave as before.

In CacheMode.DEFAULT the decision to cache rests on one string, cacheControl, built from response.get("Cache-Control") and response.get("Pragma"). The get method of okhttp Headers returns the last value when a name is repeated. HTTP allows a list header such as Cache-Control to be spread over several lines, and the meaning is that of the lines joined with commas. So the code judges only the final line and never learns that there were others.

Take a response with Date at 1,000 ms, a first line Cache-Control: no-store and a second line Cache-Control: max-age=60. Today get hands over max-age=60, the loop sees one token, and the result is an entry whose expiry is 1,000 plus 60,000, which is 61,000. The server has forbidden storing this response. Once the lines are joined the string is no-store, max-age=60, the first token matches, and the method returns null. With the order of the lines swapped today's code happens to get it right, which makes the fault easy to miss.

The second weakness is in how a token is matched. The test token.startsWith("max-age=") followed by substring(8) expects bare digits right after the equals sign. HTTP asks recipients to accept the quoted form of an argument too, and max-age="60" passes the prefix test but then makes Long.parseLong throw. As the comment there says, serverMaxAge stays at -1, so the age is dropped and the outcome depends on Expires instead. With spaces, as in max-age = 60, the prefix test itself fails and the directive is skipped in silence. Reading the name up to the equals sign, trimming it, and parsing what follows without its quotes gives 60 in both cases, and with the same Date of 1,000 ms the expiry becomes 61,000.

The same exact matching hurts no-cache. Compared with equals, a token like no-cache="set-cookie" is not no-cache, so the response is stored as if nothing had been said. Strictly, that form restricts only the named fields, and a cache could keep the rest. This method has no notion of withholding a single field, and the HTTP specification notes that caches often treat the field form as plain no-cache. I follow that reading: it costs an extra request at worst, while ignoring the directive reuses something the server wanted checked. Matching on the name alone does this without a special case.

The third weakness is arithmetic. The age is multiplied by 1000 and added to now or to date with no bound. For max-age=9223372036854775807 the parse succeeds, the multiplication wraps round to -1,000, and with Date at 1,000 ms the expiry is 0, so the longest possible age turns into an entry that is dead on arrival. One digit more and parseLong throws, so the age is ignored altogether. The specification tells caches to treat an age that is too big as a very large one, not as an error.

I parse with BigInteger and cap the result at Long.MAX_VALUE / 2000, which is 4,611,686,018,427,387 seconds. In milliseconds that is about half the range of a long, so adding any realistic timestamp cannot overflow. The example above then gives 4,611,686,018,427,388,000. I considered 2147483648 seconds, the figure the specification mentions, but some servers send ages of a hundred years, and those work today; cutting them down would alter results that are already right. The higher cap touches only absurd values.

The lower end needs care as well. A zero or negative age makes the method return null today, through the check right after the parse, and I keep that check as it is. BigInteger could wrap when a hugely negative number is narrowed to long, so I raise anything below zero to zero before narrowing, and the existing check then refuses it. Text that is not a number, such as max-age=abc, still throws NumberFormatException inside the same try and lands in the same catch, so a malformed age is treated as it is now when it is the only one.

For joining I rely on response.values, which okhttp offers beside get and which matches names without regard to case. The result has to be null, not an empty string, when the header is absent. HttpHeaders.getCacheControl probably falls back to Pragma only when its first argument is null, and the existing test that Pragma: no-cache alone gives null would pass even without that fallback, since no Expires is sent there. When there is a single line the joined text is exactly that line, even if it is empty, so getCacheControl receives what it receives today. Pragma goes through the same join, since it can be repeated too.

The obvious alternative is okhttp's own CacheControl.parse, which merges repeated lines for me. I stay with the loop because that class folds Pragma in by its own rules and reports ages as int, so it would shift results beyond the cases at issue. A tokenizer that respects quotes also tempts me, since a field list may contain commas. But a missing closing quote would then swallow every directive after it, including a no-store that is honoured today. Splitting on every comma is safer, and the first fragment of no-cache="a, b" still carries the name no-cache.

Joining raises the question of conflicting ages. The loop already lets a later max-age overwrite an earlier one, so max-age=10 followed by max-age=60 on separate lines still ends at 60, as it does now with only the last line read. What differs is that an age of 0 on an earlier line now refuses the response, which is how the loop already treats the same pair on one line. If a later age cannot be parsed, an earlier valid one now survives, so the comment claiming the value stays at -1 has to be reworded.

Callers need no change. RequestBase passes response.headers() with its mode and cache key, and the signature stays as it is. All of this sits under the check for CacheMode.DEFAULT, so a mode such as FIRST_CACHE_THEN_REQUEST, which the tests expect to get an entry even from empty headers, never reaches it. An empty Headers object in default mode still gives a null string to getCacheControl.

The tests should pin each form with a fixed Date so that the expiry is an exact number. I want null for no-store on the first of two lines and for no-cache="Set-Cookie", and a lifetime of 60 seconds for max-age="60", for max-age = 60, and for max-age=60 followed by a separate public line. An age of Long.MAX_VALUE and one with more digits than a long can hold should both give an expiry after the Date. Finally, a plain max-age=60 on one line should keep its present expiry, and a repeated Pragma with no-cache on its first line should give null when Cache-Control is absent.

@@ -4,7 +4,8 @@
  * returning null when it may not. applyCacheHeaders later takes the stored entry's ETag and
  * Last-Modified and turns them into If-None-Match and If-Modified-Since on the next request. Only
  * CacheMode.DEFAULT follows the server headers; other modes stamp the current time as expiry and
- * add no validators.
+ * add no validators. Cache-Control and Pragma are read from every line the server sent under those
+ * names, not only from the last one.
  */
 package com.pelvara.lib.sdk.net;
 
@@ -17,13 +18,19 @@
 import com.pelvara.lib.sdk.net.model.HttpHeaders;
 import com.pelvara.lib.sdk.log.Logger;
 
+import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 import okhttp3.Headers;
 
 public class CacheUtils {
+
+    // Longest max-age in seconds that is taken as sent. In milliseconds it fills about half the
+    // range of a long, which leaves room to add a timestamp without overflow.
+    private static final BigInteger MAX_AGE_LIMIT = BigInteger.valueOf(Long.MAX_VALUE / 2000);
 
     public static <T> CacheEntity<T> createCacheEntity(Headers response,
                                                        T rawData,
@@ -33,7 +40,11 @@
         if (cacheMode == CacheMode.DEFAULT) {
             long date = HttpHeaders.getDate(response.get("Date"));
             long expires = HttpHeaders.getExpiration(response.get("Expires"));
-            String cacheControl = HttpHeaders.getCacheControl(response.get("Cache-Control"), response.get("Pragma"));
+            // A server may spread its directives over several lines of the same name, and a
+            // no-store on any of them counts.
+            String cacheControl = HttpHeaders.getCacheControl(
+                    joinHeaderLines(response, "Cache-Control"),
+                    joinHeaderLines(response, "Pragma"));
             //server cache
             if (TextUtils.isEmpty(cacheControl) && expires <= 0) {
                 return null;
@@ -43,14 +54,18 @@
                 StringTokenizer tokens = new StringTokenizer(cacheControl, ",");
                 while (tokens.hasMoreTokens()) {
                     String token = tokens.nextToken().trim().toLowerCase(Locale.getDefault());
-                    if (token.equals("no-cache") || token.equals("no-store")) {
+                    int separator = token.indexOf('=');
+                    String name = separator < 0 ? token : token.substring(0, separator).trim();
+                    // Only the name is compared, so no-cache="set-cookie" counts as no-cache. An
+                    // entry is stored whole or not at all; single fields cannot be held back.
+                    if (name.equals("no-cache") || name.equals("no-store")) {
                         return null;
-                    } else if (token.startsWith("max-age=")) {
+                    } else if (separator >= 0 && name.equals("max-age")) {
                         try {
-                            // Skips the 8 characters of "max-age=", so "max-age=60" gives 60. A
-                            // value that fails to parse leaves serverMaxAge at -1 and is logged
-                            // only in debug.
-                            serverMaxAge = Long.parseLong(token.substring(8));
+                            // Takes what follows the equals sign, so "max-age=60" gives 60. A
+                            // value that fails to parse leaves serverMaxAge as it was and is
+                            // logged only in debug.
+                            serverMaxAge = parseMaxAge(token.substring(separator + 1));
                             if (serverMaxAge <= 0) return null;
                         } catch (Exception e) {
                             if (PelvaraRestClient.debug) {
@@ -66,6 +81,7 @@
                 expire = now + serverMaxAge * 1000;
                 // Counts from the server's Date when it is present; for example, Date 1,000 ms
                 // with max-age 60 gives 61,000. Local time is only the fallback.
+                // parseMaxAge caps the age, so neither sum can overflow.
                 if (date > 0) expire = date + serverMaxAge * 1000;
             } else if (expires >= 0) {
                 //服务器端缓存绝对时间
@@ -95,6 +111,32 @@
         return entity;
     }
 
+    /**
+     * Joins all lines sent under one header name with commas, in the order received. Returns null
+     * when the header is absent, as Headers.get does.
+     */
+    private static String joinHeaderLines(Headers response, String name) {
+        List<String> lines = response.values(name);
+        if (lines.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            joined.append(", ").append(lines.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the argument of max-age in seconds, bare or in double quotes. Negative ages give 0 and
+     * ages above MAX_AGE_LIMIT give that limit. Throws NumberFormatException if it is no number.
+     */
+    private static long parseMaxAge(String argument) {
+        String seconds = argument.trim();
+        if (seconds.length() > 1 && seconds.startsWith("\"") && seconds.endsWith("\"")) {
+            seconds = seconds.substring(1, seconds.length() - 1).trim();
+        }
+        return new BigInteger(seconds).max(BigInteger.ZERO).min(MAX_AGE_LIMIT).longValue();
+    }
+
     public static <T> void applyCacheHeaders(RequestBase request,
                                              CacheEntity<T> cacheEntity,
                                              CacheMode cacheMode) {
